Smooth scrolling to an item close to either end of the list asks for more movement than the list has. The scroller always aims to bring the item to the exact centre, even when the first or last item already sits at the edge and nothing more can move. The scroll then runs into the end instead of slowing down towards it. The requested distance should stop where the content ends whenever the item at that end is already laid out. This should hold for vertical, horizontal, reversed and right-to-left lists. Items that can be centred must still be centred.

`calculateDtToFit` takes the middle of the box, subtracts the middle of the view and returns the result as the distance to move. That is the right target for an item in the middle of a long list. It says nothing about whether the content can move that far, so near the ends the returned distance is partly or wholly impossible.

Take a vertical list with a box from 0 to 1000 and items 100 high, resting at the top. For position 0 the view spans 0 to 100, so `destination` is 500, `mid` is 50 and the method returns 450, although nothing can move down at all. At the other end, suppose the last item is the target and is laid out below the box at 1500 to 1600. The method returns 500 minus 1550, which is -1050, while the content can only move by -600 before the last item meets the bottom of the box.

`LinearSmoothScroller` derives its deceleration from that distance, so an inflated number means the slow-down is planned for a point the list never reaches. The list should then stop abruptly at its end, and `RecyclerView` probably also plays its edge effect for the unconsumed part. The final resting position is already correct, because the layout manager refuses to scroll further, so what needs fixing is the requested distance and not the centring formula.

I want to limit the distance by the outermost items. A positive distance moves views towards the end of the box, so it may be at most `boxStart` minus the start of the item at the start edge. A negative distance may be at most `boxEnd` minus the end of the item at the end edge. I keep the upper limit at zero or above and the lower limit at zero or below, which means `coerceIn` always gets a valid range. It also means that a list shorter than its box gives 0, even if its content rests against the far edge. With these limits the two examples give 0 and -600. An item at 800 to 900 in the same list at rest, with many items still to come, gives -350 both before and after.

One alternative is to use the scroll offset and range that the layout manager reports, but `LinearLayoutManager` estimates those from average item sizes, so with uneven items they could cut a valid centring short. Measuring the real edge views is exact. `OrientationHelper` gives their start and end including decorations and margins, and those are the bounds `LinearLayoutManager` itself works with. Its cost is that an edge item which is not laid out yet has no known position. In that case I leave that direction unlimited, so the scroll behaves as it does today instead of stopping on a guess.

Which position lies at the start edge depends on the layout. In a vertical list it is position 0 unless `reverseLayout` is set. In a horizontal list a right-to-left layout direction flips that once more. Picking position 0 blindly would apply the limit to the wrong side, so this decision gets its own small function.

The limit needs the layout manager's `orientation`, `itemCount` and protected `isLayoutRTL`, so the functions belong in `CenterLayoutManager`. `CenterSmoothScroller` therefore becomes an inner class in order to call them. It stays private, and its constructor keeps the same parameter. The class also gets a short description, since the centre is now explicitly a target that gives way at the ends of the content.

Tests should pin down the first item at rest giving 0, the last item below the box giving only the remaining distance, and a middle item still landing in the centre. The first two cases should be repeated with `reverseLayout` and with a horizontal right-to-left list, because those swap the edges. A list shorter than its box should not move at all, and a target whose edge neighbour is not laid out should keep the full centring distance.

@@ -7,8 +7,13 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * A LinearLayoutManager whose smooth scrolling brings the target item to the center.
+ * Items too close to either end of the content to be centered stop where the content ends.
+ */
 class CenterLayoutManager : LinearLayoutManager {
 
     /**
@@ -48,7 +53,38 @@
         }
     }
 
-    private class CenterSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
+    /**
+     * Whether the last item, not the first one, lies at the top or left edge of the content.
+     */
+    private fun isLastItemAtStart(): Boolean {
+        return if (orientation == RecyclerView.VERTICAL || !isLayoutRTL()) reverseLayout else !reverseLayout
+    }
+
+    /**
+     * Limits a scroll distance to what the content can still move inside the box.
+     * A direction stays unlimited while the item at its edge is not laid out.
+     *
+     * @param dt Distance to move the views, positive towards the end of the box.
+     */
+    private fun limitToContent(dt: Int, boxStart: Int, boxEnd: Int): Int {
+        val helper = OrientationHelper.createOrientationHelper(this, orientation)
+        val lastPosition = itemCount - 1
+        val lastAtStart = isLastItemAtStart()
+        val startView = findViewByPosition(if (lastAtStart) lastPosition else 0)
+        val endView = findViewByPosition(if (lastAtStart) 0 else lastPosition)
+
+        var minDt = Int.MIN_VALUE
+        var maxDt = Int.MAX_VALUE
+        if (startView != null) {
+            maxDt = maxOf(0, boxStart - helper.getDecoratedStart(startView))
+        }
+        if (endView != null) {
+            minDt = minOf(0, boxEnd - helper.getDecoratedEnd(endView))
+        }
+        return dt.coerceIn(minDt, maxDt)
+    }
+
+    private inner class CenterSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             val speed = 45f / displayMetrics.densityDpi
@@ -65,7 +101,8 @@
             val mid = (viewEnd - viewStart) / 2 + viewStart
             for (i in 0 until 10) {
             }
-            return destination - mid
+            // Near the ends the content may not move far enough to center the view
+            return limitToContent(destination - mid, boxStart, boxEnd)
         }
     }
 }
